The group member picker shows every eligible member in one long list, whether someone is choosing a new owner or a person to remind. In a large group the only way to reach a member is to scroll, which is slow and makes it easy to tap the wrong row when handing over ownership. Members should be searchable by name on this screen, in both modes, with the list narrowing as the user types and returning in full when the text is cleared. What callers pass in and get back must stay as it is.

The list on this screen is built by `showGroupMembers`, which clears the adapter, walks `group_member_lists.member_user_infos` and adds everything that passes one test. In owner mode that test is that the uid differs from `root_uid`; in reminder mode it is that the uid differs from the logged-in user. Nothing else narrows the result, so a group with several hundred members yields a list of several hundred rows, and the only tool for finding a person is scrolling.

That matters most in owner mode, because the choice there gives away the user's own position in the group. The dialog does repeat the name before anything is sent, but a user who has been scrolling past similar names is badly placed to notice a slip. Reminder mode is used more casually and, for the same reason, needs to be quick.

I want a text box above the list whose content acts as one more condition on the members that are already eligible. The natural place for the condition is `showGroupMembers` itself, since both modes pass through it and both already decide row by row. Hiding rows inside the adapter would be the other option, but the eligibility rules are here, and splitting the decision over two classes would make it harder to see which members can appear.

The box needs a place on screen. At present the list layout is inflated straight into `contentLayout`, and I do not want to depend on how that container arranges several children. So I put a vertical `LinearLayout` in it, sized to match the parent, add the `EditText` first and inflate the same list layout below it. The list then takes the remaining height, provided its layout asks to match its parent, which it probably does but should be checked on a device. Building the box in code keeps the work in this class and leaves the shared list layout alone.

An `EditText` at the top of a screen tends to take focus as soon as the window opens, and on some setups that brings up the keyboard over the list. Making the column focusable in touch mode lets it take the initial focus instead, so the keyboard should stay closed until the user taps the box. The field is single line with the done action, which gives the user an ordinary way to close the keyboard and look through the matches.

For matching I use `IMUIHelper.getGroupMemberShowName`, the same call that supplies the name in the confirmation dialog, so what the user types is compared with the name the dialog then repeats. The rows probably use it as well. Both sides are lowercased and the keyword is trimmed, and a match anywhere in the name counts, because people remember fragments of a name as often as its beginning. An empty keyword accepts every member before the name is even looked up, so the unfiltered list has the same members in the same order as today.

Take a group with members 10, 20 and 30, shown as Anna, Ben and Carl, where 10 is the root uid. In owner mode the present lines always add 20 and 30. Under the new lines an empty box gives 20 and 30 again, typing "CA" leaves only 30, and typing "an" leaves nothing, since Anna is the current root and stays excluded even though her name matches. The search can only narrow the eligible members and never brings back one that the mode rules out.

In reminder mode, with user 20 logged in as an admin, the present lines give entries 0, 10 and 30. The first is a made-up entry whose only field is `member_uid` 0, not a person with a name. I keep it when the box is empty and leave it out while a keyword is present, so "an" gives just 10. Keeping it pinned during a search would put a row at the top that has nothing to do with the text, right where the user expects the best match.

There is a trap in the confirmation callback. It currently assigns to the `groupInfo` field a group whose member list is rebuilt with only the new `root_uid`, then sends that. The list of members in the field is gone from that moment. As long as the rows are not rebuilt afterwards, nobody notices. Once typing rebuilds them from `groupInfo`, it becomes a fault: if the user confirms 30, the operation fails and the screen stays open, the next keystroke would walk an empty member list and blank the screen.

So the request becomes a local `GroupInfo` and the field keeps the group as it was received. The object handed to `operationGroup` is built from the same builder call and the arguments 7 and 0 are unchanged, so the request carries the same content as before. A second attempt after a failure then starts from the full group rather than from the leftovers of the first request, and the root exclusion still compares against the real current root.

Profiles that arrive later are the other place where the list and the keyword can drift apart. Today the user info action calls `ownerAdapter.updateUser(uid)`, which is right when every eligible member is present. With a keyword active, a member whose name has only just become known may deserve a row that does not exist yet, or may hold one that no longer matches. In that case I rebuild the list instead; with an empty box the single-row refresh stays exactly as it is.

After a rebuild I call `notifyDataSetChanged`. `clearItem` and `addItems` probably notify on their own, but until now they have likely run only while the screen was being set up, and a list that shrinks under the user's fingers must not depend on that. The call is cheap next to the rebuild. Typing also scrolls back to the first row, so the matches are in view even if the user had scrolled far down; a rebuild caused by a profile does not scroll, because that would move the list under someone who is reading it.

I read the keyword from the box each time and keep no separate copy, so there is no second value to fall out of step with what is on screen. Filtering runs on each keystroke without a delay: it is one pass over a list already in memory, with a name lookup per member, and I expect that lookup to be served locally, though it is worth confirming on a very large group.

For callers nothing moves. `MessageActivity` and `CustomerMessageActivity` start this screen with an ordinary intent, and neither the extras nor the returned member are touched. A test should pin down that an empty box gives the old list in each mode, that case and surrounding spaces are ignored, that an excluded member never appears through a search, that entry 0 vanishes and returns with the keyword, and that searching still finds members after an ownership request has been sent and has failed.

@@ -14,8 +14,14 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.melvenex.iFOX.BaseActivity;
 import com.melvenex.iFOX.R;
@@ -46,6 +52,10 @@
   private GroupInfo groupInfo;
   private ChooseGroupOwnerAdapter ownerAdapter;
   private int operationType;
+  /**
+   * Search box above the list; its text narrows the members that showGroupMembers offers.
+   */
+  private EditText searchInput;
 
   @Override
   protected void onViewReady(Bundle savedInstanceState) {
@@ -56,7 +66,14 @@
     }else if (operationType==OPERATION_TYPE_GROUP_AT){
       headerView.setTitle("选择提醒的人");
     }
-    LayoutInflater.from(this).inflate(R.layout.tt_layout_receyclerview,contentLayout);
+    // The search box sits above the list, so both go into a vertical column of their own.
+    LinearLayout memberLayout = new LinearLayout(this);
+    memberLayout.setOrientation(LinearLayout.VERTICAL);
+    // The column takes the initial focus, so the keyboard stays closed until the box is tapped.
+    memberLayout.setFocusableInTouchMode(true);
+    contentLayout.addView(memberLayout,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+    initSearchInput(memberLayout);
+    LayoutInflater.from(this).inflate(R.layout.tt_layout_receyclerview,memberLayout);
     recyclerWrapper = findViewById(R.id.tt_recycler_view);
     refreshLayout = recyclerWrapper.getSmartRefreshLayout();
     recyclerView = recyclerWrapper.getRecyclerView();
@@ -76,30 +93,79 @@
     return "";
   }
 
+  private void initSearchInput(ViewGroup parent) {
+    searchInput = new EditText(this);
+    searchInput.setHint("搜索群成员");
+    searchInput.setSingleLine(true);
+    searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showGroupMembers();
+        // The matches start at the top, wherever the list was scrolled to before.
+        recyclerView.scrollToPosition(0);
+      }
+    });
+    parent.addView(searchInput,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * The trimmed, lowercased text of the search box; its length is 0 when nothing is searched.
+   */
+  private String getSearchKeyword() {
+    return searchInput.getText().toString().trim().toLowerCase();
+  }
+
+  /**
+   * Whether the shown name of the member contains the keyword. An empty keyword fits everyone.
+   */
+  private boolean matchesKeyword(GroupMemberUserInfo item, String keyword) {
+    if (keyword.length()==0){
+      return true;
+    }
+    String showName = IMUIHelper.getGroupMemberShowName(item);
+    return showName!=null && showName.toLowerCase().contains(keyword);
+  }
+
   private void showGroupMembers() {
+    String keyword = getSearchKeyword();
     ownerAdapter.clearItem();
     ArrayList<GroupMemberUserInfo> groupMemberUserInfoss = new ArrayList<>();
     if (operationType==OPERATION_TYPE_GROUP_OWNER){
-      // Owner mode offers every member except the current root uid.
+      // Owner mode offers every matching member except the current root uid.
       Integer rootUid = groupInfo.group_member_lists.root_uid;
       for (GroupMemberUserInfo item:groupInfo.group_member_lists.member_user_infos
           ) {
-        if (!CommonUtil.equal(item.member_uid,rootUid)) groupMemberUserInfoss.add(item);
+        if (!CommonUtil.equal(item.member_uid,rootUid) && matchesKeyword(item,keyword)) groupMemberUserInfoss.add(item);
       }
     }else if (operationType==OPERATION_TYPE_GROUP_AT){
       // A root or admin user gets an extra first entry whose only field is member_uid 0, followed
       // by every member except the logged-in user. For example, members 10 (root), 20 and 30 with
-      // user 20 as admin give entries 0, 10 and 30.
-      if (CommonUtil.equal(groupInfo.group_member_lists.root_uid,UserCache.getInstance().getLoginUserId())
-          || IMUIHelper.isInReceive(groupInfo.group_member_lists.admin_uid_list,UserCache.getInstance().getLoginUserId())){
+      // user 20 as admin give entries 0, 10 and 30. During a search the extra entry is left out,
+      // as it is no member with a name, and only matching members follow.
+      if (keyword.length()==0
+          && (CommonUtil.equal(groupInfo.group_member_lists.root_uid,UserCache.getInstance().getLoginUserId())
+          || IMUIHelper.isInReceive(groupInfo.group_member_lists.admin_uid_list,UserCache.getInstance().getLoginUserId()))){
         groupMemberUserInfoss.add(new GroupMemberUserInfo.Builder().member_uid(0).build());
       }
       for (GroupMemberUserInfo item:groupInfo.group_member_lists.member_user_infos
           ) {
-        if (!CommonUtil.equal(item.member_uid,UserCache.getInstance().getLoginUserId())) groupMemberUserInfoss.add(item);
+        if (!CommonUtil.equal(item.member_uid,UserCache.getInstance().getLoginUserId())
+            && matchesKeyword(item,keyword)) groupMemberUserInfoss.add(item);
       }
     }
     ownerAdapter.addItems(groupMemberUserInfoss);
+    ownerAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -121,10 +187,11 @@
                 @Override
                 public void confirmCallback(Object object) {
                   // The group sent in the request carries a member list holding only the new
-                  // root_uid, while the group's other fields are kept. The result is handled in
-                  // onAction.
-                  groupInfo = groupInfo.newBuilder().group_member_lists(new GroupMemberListInfo.Builder().root_uid(item.member_uid).build()).build();
-                  MessageInfoManager.getInstant().operationGroup(7,0,groupInfo);
+                  // root_uid, while the group's other fields are kept. The groupInfo field keeps
+                  // its full member list, which a search after a failed request still needs. The
+                  // result is handled in onAction.
+                  GroupInfo requestGroup = groupInfo.newBuilder().group_member_lists(new GroupMemberListInfo.Builder().root_uid(item.member_uid).build()).build();
+                  MessageInfoManager.getInstant().operationGroup(7,0,requestGroup);
                 }
               });
             }else if (operationType==OPERATION_TYPE_GROUP_AT){
@@ -182,8 +249,13 @@
     } else if (action.equals("com.aoetech.swapshop.action.get.user.info")){
       if (intent.getIntExtra("result_code",-1)==0){
         int uid = intent.getIntExtra("user_id",0);
-        // Refreshes only the row of the uid whose profile has arrived.
-        ownerAdapter.updateUser(uid);
+        if (getSearchKeyword().length()==0){
+          // Refreshes only the row of the uid whose profile has arrived.
+          ownerAdapter.updateUser(uid);
+        }else {
+          // The name that has just arrived can change which members match the search.
+          showGroupMembers();
+        }
       }
     }
   }
